Budget concepts form a tree through ID_CONCEPTO_PADRE, but the persistence class offers no way to walk that tree. To list the children of a concept, find the top-level concepts, or follow a concept up to its root, callers have to assemble WHERE text by hand and pass it to the generic search, one level at a time. They also have to catch loops in the parent chain themselves. Concept screens and services need these lookups by key, with a stable order. They also need a clear failure when the stored parent links form a cycle instead of looping forever.

The class maps one CENMAN_PRP_CONCEPTOS row and offers a keyed read plus generic helpers that splice caller text into SQL. The row has a self-reference, ID_CONCEPTO_PADRE, held in the long field idConceptoPadre with null bit 4. The modify service either sets it or calls setNullIdConceptoPadre, so a NULL parent is how the program marks a top-level concept. Nothing in the class builds on that relation. Apart from the keyed read, the only ways to get related rows are search(_connection, _where, _sort) and searchIterator, which take free-form text and put it into a Statement.

So a caller who wants the children of concept 3 writes something like search(conn, "ID_CONCEPTO_PADRE=3", "COD_CONCEPTO"). Under the present lines that yields "SELECT * FROM CENMAN_PRP_CONCEPTOS WHERE ID_CONCEPTO_PADRE=3  ORDER BY COD_CONCEPTO ". It works, but every caller repeats the column name and the literal. Every caller also has to remember that roots need "ID_CONCEPTO_PADRE IS NULL" rather than "=0", because the field reads 0 for NULL. Walking upward means calling read repeatedly and checking isNullIdConceptoPadre each time. Walking downward means a loop of searches. A broken tree, where a concept ends up as its own ancestor, sends any naive walk into an endless loop.

I want the hierarchy to be a first-class part of this class. It should offer direct children by parent key, all roots, a child count, the chain of ancestors of a loaded concept, and all descendants of a loaded concept. Each should take keys as long values rather than SQL text. The orders should be fixed so screens get the same listing every time.

For the fixed queries I use three new private constants beside SQL_READ. One selects children with "ID_CONCEPTO_PADRE=? ORDER BY COD_CONCEPTO", one selects roots with "ID_CONCEPTO_PADRE IS NULL ORDER BY COD_CONCEPTO", and one counts children with a bound parent key. They follow the pattern the class already uses for SQL_DELETE and SQL_READ: a fixed sentence and a PreparedStatement with setLong. Routing them through search or countByCriteria with built WHERE text would work, but it would keep the literal-in-text style that makes these lookups awkward, so I keep them on placeholders.

searchChildren and searchRoots share a private helper, loadAll. It turns every remaining row of a ResultSet into a fresh object through loadResultSet and closes the result set. A fresh object per row matters, as search already notes, because loadResultSet overwrites every field and both masks. Each public method closes its statement in a finally block, the way insert and delete do. No child and no root simply gives an empty Vector, which matches what search returns when nothing matches. countChildren mirrors countByCriteria: COUNT(*) always returns one row, so next is not checked, and the value comes from the RECORD_COUNT alias.

I also add isRoot next to isNullIdConceptoPadre, returning exactly that bit. It gives screens a name that says what the bit means for this table. It also reminds callers that a root is a NULL parent, not a parent of 0. One consequence follows from the initial nullFlags of ~0: a new object that was never loaded or given a parent reports itself as a root. That is consistent with how the modify service builds a fresh concept and then either sets the parent or nulls it.

searchAncestors is an instance method, because it starts from the parent bit and key already held in memory. It walks upward with read, collecting each parent, nearest first and root last. A root gives an empty Vector. If a parent key has no row, read returns null and the walk stops there, returning what it has. A dangling parent is a data problem, but not one that makes the walk impossible, and read already uses null to mean "no such row". A repeated key is different, because continuing would never end. I keep a HashSet of visited keys, seeded with the concept's own idConcepto, and throw GcgcCorruptedRegisterException when a key comes round again. That exception is already the class's way of saying the stored row is not what the object expects, and update and delete declare it, so the new methods declare it too.

As an example, take concept 7 with parent 3, where 3 has a NULL parent. searchAncestors on 7 reads 3, adds it, sees that 3 is a root, and returns a Vector holding only concept 3. If concept 3's parent were instead 7, the walk would read and add 3. It would then find 7 already in the visited set and throw with the message "Cycle in ID_CONCEPTO_PADRE of table CENMAN_PRP_CONCEPTOS at ID_CONCEPTO 7". Today the same walk written by a caller would spin until something else stopped it.

searchDescendants goes breadth-first. It starts from searchChildren of its own key and uses the result Vector itself as the queue. For each element in turn it records the key and appends that element's children. The result is level by level, and within each parent the children keep their COD_CONCEPTO order. The visited set again starts with the concept's own key. If any concept turns up a second time, the tree is not a tree, and the method throws the same exception instead of growing the Vector without end. I chose breadth-first over recursion so that a deep tree does not become a deep Java stack, and because the Vector-as-queue needs no extra structure.

Both walks issue one query per concept visited. For the sizes a concept tree usually has in a budgeting module that is acceptable. A recursive SQL query would depend on database features that this class otherwise avoids, since everything here is plain SELECT, INSERT, UPDATE and DELETE.

Nothing existing changes. search, read, countByCriteria, delete and the setters keep their signatures and behaviour. The delete service still finds its row through search and deletes it. The modify service still inserts and updates exactly as before. The only import needed is java.util.HashSet. Vector, PreparedStatement and ResultSet are already imported, and the boxing uses new Long, as the modify service already does with these values.

A test should pin down several behaviours. searchChildren returns only direct children, ordered by code, and an empty Vector for a leaf. searchRoots excludes any concept with a parent of 0 and includes those with a NULL parent. countChildren agrees with the size of searchChildren. searchAncestors returns nearest-first and stops cleanly at a missing parent row. searchDescendants on a three-level tree lists the first level before the second. Finally, both walks throw GcgcCorruptedRegisterException on a two-node cycle and on a concept that is its own parent, rather than hanging.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -53,6 +54,15 @@
     * Selects every column, since loadResultSet reads each one by name.
     */
    private static final String SQL_READ = "SELECT * FROM CENMAN_PRP_CONCEPTOS WHERE ID_CONCEPTO=?";
+   /**
+    * Direct children of one concept, in code order. The parent key is bound, not spliced.
+    */
+   private static final String SQL_SEARCH_CHILDREN = "SELECT * FROM CENMAN_PRP_CONCEPTOS WHERE ID_CONCEPTO_PADRE=? ORDER BY COD_CONCEPTO";
+   /**
+    * Top-level concepts. A root has a NULL parent, not a parent of 0.
+    */
+   private static final String SQL_SEARCH_ROOTS = "SELECT * FROM CENMAN_PRP_CONCEPTOS WHERE ID_CONCEPTO_PADRE IS NULL ORDER BY COD_CONCEPTO";
+   private static final String SQL_COUNT_CHILDREN = "SELECT COUNT(*) AS RECORD_COUNT FROM CENMAN_PRP_CONCEPTOS WHERE ID_CONCEPTO_PADRE=?";
    /**
     * Primary key. update, delete and read use it in their WHERE clauses, and newId fills it from a
     * sequence.
@@ -277,6 +287,13 @@
  */
 public boolean isNullIdConceptoPadre() {
    return ( nullFlags & (1L << 4) ) != 0 ;
+}
+/**
+ * Ask if the concept is at the top of the hierarchy, that is, its parent column is null
+ * @return boolean
+ */
+public boolean isRoot() {
+   return isNullIdConceptoPadre();
 }
 /**
  * Get the createDate column value
@@ -845,6 +862,54 @@
       else refCenmanPrpConceptos = null;
       ps.close();
       return refCenmanPrpConceptos;
+   }
+
+   /**
+    * Loads the direct children of the given concept, ordered by COD_CONCEPTO. A concept without
+    * children gives an empty Vector.
+    */
+   public static Vector searchChildren(Connection _connection, long _idConceptoPadre) throws SQLException {
+      PreparedStatement ps = null;
+      try {
+         ps = _connection.prepareStatement(SQL_SEARCH_CHILDREN);
+         ps.setLong(1,_idConceptoPadre);
+         return loadAll(ps.executeQuery());
+      }
+      finally {
+         if (ps != null) ps.close();
+      }
+   }
+
+   /**
+    * Loads every concept whose ID_CONCEPTO_PADRE is NULL, ordered by COD_CONCEPTO.
+    */
+   public static Vector searchRoots(Connection _connection) throws SQLException {
+      PreparedStatement ps = null;
+      try {
+         ps = _connection.prepareStatement(SQL_SEARCH_ROOTS);
+         return loadAll(ps.executeQuery());
+      }
+      finally {
+         if (ps != null) ps.close();
+      }
+   }
+
+   /**
+    * Turns every remaining row of _rs into a new object, in result order, and closes _rs.
+    */
+   private static Vector loadAll(ResultSet _rs) throws SQLException {
+      Vector result = new Vector();
+      try {
+         while (_rs.next()) {
+            CenmanPrpConceptos obj = new CenmanPrpConceptos();
+            obj.loadResultSet(_rs);
+            result.addElement(obj);
+         }
+      }
+      finally {
+         _rs.close();
+      }
+      return result;
    }
 
    /**
@@ -945,6 +1010,25 @@
       ls_rs.close();
       myStatement.close();
       return ll_recordCount;
+   }
+   /**
+    * Returns the number of concepts whose direct parent is the given concept.
+    */
+   public static long countChildren(Connection _connection, long _idConceptoPadre) throws SQLException {
+      PreparedStatement ps = null;
+      try {
+         ps = _connection.prepareStatement(SQL_COUNT_CHILDREN);
+         ps.setLong(1,_idConceptoPadre);
+         ResultSet rs = ps.executeQuery();
+         // COUNT(*) without GROUP BY always returns exactly one row.
+         rs.next();
+         long count = rs.getLong("RECORD_COUNT");
+         rs.close();
+         return count;
+      }
+      finally {
+         if (ps != null) ps.close();
+      }
    }
    /**
     * Shared by the sum methods. The column name is put into the SQL text as given.
@@ -1044,6 +1128,44 @@
        }
    }
    /**
+    * Loads the parents of this concept, nearest first and root last. A root gives an empty
+    * Vector. The walk stops at a parent key that no row has, and throws
+    * GcgcCorruptedRegisterException when a key repeats, since the parent links then form a cycle.
+    */
+   public Vector searchAncestors(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+      Vector ancestors = new Vector();
+      HashSet visited = new HashSet();
+      visited.add(new Long(idConcepto));
+      CenmanPrpConceptos current = this;
+      while (!current.isNullIdConceptoPadre()) {
+         Long parentKey = new Long(current.getIdConceptoPadre());
+         if (!visited.add(parentKey))
+            throw new GcgcCorruptedRegisterException("Cycle in ID_CONCEPTO_PADRE of table CENMAN_PRP_CONCEPTOS at ID_CONCEPTO " + parentKey);
+         current = read(_connection, parentKey.longValue());
+         if (current == null) break;
+         ancestors.addElement(current);
+      }
+      return ancestors;
+   }
+
+   /**
+    * Loads every concept below this one, level by level, keeping COD_CONCEPTO order within each
+    * parent. Throws GcgcCorruptedRegisterException when a concept is reached twice.
+    */
+   public Vector searchDescendants(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
+      HashSet visited = new HashSet();
+      visited.add(new Long(idConcepto));
+      // The result doubles as the queue: each element's children are appended behind it.
+      Vector descendants = searchChildren(_connection, idConcepto);
+      for (int i = 0; i < descendants.size(); i++) {
+         CenmanPrpConceptos child = (CenmanPrpConceptos) descendants.elementAt(i);
+         if (!visited.add(new Long(child.getIdConcepto())))
+            throw new GcgcCorruptedRegisterException("Cycle in ID_CONCEPTO_PADRE of table CENMAN_PRP_CONCEPTOS at ID_CONCEPTO " + child.getIdConcepto());
+         descendants.addAll(searchChildren(_connection, child.getIdConcepto()));
+      }
+      return descendants;
+   }
+   /**
     * Takes the next value of the CENMAN_SEQ_PRP_CONCEPTOS_OT sequence from the default generator,
     * passing the class name as well, and stores it through setIdConcepto. This marks the key as
     * modified and not null, so a following insert writes it.
